The update tests on the main screen depend on timing. In the version test, every open starts an update check, but the test posts the next version without waiting for that check to answer, so a slow check can read the wrong version. It also counts dialogs only once, at the end. The download test takes the settings intent as soon as the first started screen shows up, and it refuses install permission only after the update is confirmed. The 503 test leaves its server running if opening fails. Each test should settle the update check before it relies on the result.

Three tests here drive the update check that starts when the main screen opens. The check is asynchronous. The dialog it may show appears only after the stub answers, so each test has to decide when the check has had its say. Today they do that in three different ways, and two of them leave real gaps.

In onlyANewerVersionIsOfferedAndADeclineIsKept, the loop posts a version to the stub and calls open, three times in a row, with nothing in between. open waits for the class list, not for the update check. So the check started by the first open, offered "v1.0.9", may still be in flight when the loop posts "1.0.17" and then "v1.1.0". That check can then read a later version, and two opens could both offer "v1.1.0". The single check afterwards, waiting for the latest dialog to be an UpAppDialog and then asserting a count of 1, can also run before a slower check has answered. The count is then read too early and catches nothing. The test is meant to show that the offer depends on comparing versions. As written it cannot tell which open produced the dialog.

The fix is to let each check settle before the stub's version changes, and to count dialogs after every open. The three strings rise as versions: 1.0.9, then 1.0.17, then 1.1.0. The old assertion says exactly one of them is offered, so it has to be the highest, "v1.1.0". That gives expected counts of 0, 0 and 1 after the three opens. It is a sharper check than the old one. A lexical comparison that ranks "1.0.9" above "1.0.17" now fails at the open where it goes wrong, not somewhere in a total. For the newer version I keep the existing waitUntil on the latest dialog, because its presence is worth waiting for. For the older ones only an absence can be checked, so I wait the fixed time. I keep the final assertEquals(1, updateDialogs()) after the loop, so no check is lost.

For that fixed wait the file already has an idiom: Thread.sleep(500) followed by idle(). It appears in the decline half of the version test and in the 503 test. Rather than write it a third and fourth time, I give it a small private helper, settleUpdateCheck. It holds the comment that now sits at the decline site, and the decline site and the 503 test call it. I considered polling instead, but polling for an absence has no natural end. The half second is the tolerance these tests already accept, so I keep the value and only name it. idle() comes from the base class and is already called unqualified from instance methods. An instance helper can therefore call it whether it is static or not there.

confirmedUpdateDownloadsAndInstalls has two weaknesses. First, it refuses install permission with setCanRequestPackageInstalls(false) only after the affirm button is clicked. If the app checks that permission when the user confirms, it sees whatever Robolectric's default is. The refusal the comment relies on would then not be the one in force. Refusing before open puts the condition in place before anything in the update flow can look at it. The rest of the test reads the same, and the comment moves with the call.

Second, the test waits only until peekNextStartedActivity is non-null. It then takes two started activities in a row. The comment says the install intent comes first and the settings screen second, and those are two separate starts. Once the first has appeared, nothing guarantees the second already has. If it has not, getNextStartedActivity returns null and getAction() fails with a NullPointerException instead of a useful message. I collect started activities inside the waitUntil condition, draining getNextStartedActivity into a list until it holds two. Then I assert on the first as the install intent and the second as the settings action. The order, authority and file-size checks stay as they are. This needs java.util.List and java.util.ArrayList, which I import next to java.time.Duration in alphabetical order.

Filling a list from inside the condition relies on waitUntil calling its condition repeatedly and idling between calls. That is probably how it behaves, since the file already uses it to wait for looper-driven results such as a drawable or a refresh indicator. A condition with side effects works as long as it stops being called once it returns true, and it then holds exactly the screens started so far.

anUpdateCheckAnsweredWithAnErrorStatusOffersNothing starts a failing server, opens, waits, and stops the server, in that order. If open throws, for example because the class list never loads, down.stop(0) never runs. The server may keep its port into later tests. I wrap the open and the settle in try and stop the server in finally. The zero-dialog assertion stays after the finally block, so the server is already down when the count is read, as it is today.

Take the version test as an example. If the check for "v1.0.9" answers only after "v1.1.0" has been posted, the old loop may show two dialogs. The wait for the latest dialog then succeeds, and the test fails with an expected 1 but a count of 2, with no hint that it was a race. Or the late check answers after the count is read, and the test passes while hiding a second dialog. Under the new loop the first check settles before "1.0.17" is posted. The count after it must be 0, and the count after "v1.1.0" must be 1.

In the download test, suppose the install intent starts a little before the settings screen. The old code sees the install intent through peek, consumes it, then consumes a null and fails. The new wait keeps polling until both have been started. It then finds the settings action on the second entry and the fileprovider authority on the first, as before.

None of this changes what the tests claim. The same versions, stub calls, expected dialog totals and intent checks remain. The per-open counts are new, and both update tests now wait longer in the worst case: half a second per non-offering open, and up to waitUntil's limit for the second started screen. The per-open counts rely only on updateDialogs starting at zero in each test, which the old assertion of exactly 1 already relied on.

The feeding thread in the network test has a similar cleanup gap, but it has nothing to do with the update check. I leave it for a separate change. The other tests never touch the update check and stay as they are.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -60,6 +62,16 @@
      */
     private static long updateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpAppDialog).count();
+    }
+
+    /**
+     * Half a second and an idle give an update check that has started time to answer, so any
+     * dialog it shows is counted. The update tests settle each check this way before they change
+     * the stub's version or read the dialog count.
+     */
+    private void settleUpdateCheck() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -164,26 +176,34 @@
     @Test
     public void confirmedUpdateDownloadsAndInstalls() throws Exception {
         grantAll();
+        // Install permission is refused before anything in the update flow can ask for it, so the
+        // app must also send the user to the unknown-sources setting.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
         open("13800000001");
         // The update check starts on open. Its dialog appears only after the check answers, so the
         // test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpAppDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_affirm_tv).performClick();
 
-        // Install permission is refused, so the app must also send the user to the unknown-sources
-        // setting.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
         Intent start = startedService();
         // Robolectric starts no service itself, so the download service is built from the intent
         // the app started and run by hand.
         Robolectric.buildService(ClassDownLoadAPKService.class, start).create().get().onStartCommand(start, 0, 1);
         // The first notification shows the download at 0%.
         assertEquals("0%", shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getString("android.text"));
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The install intent is started first and the settings screen second, so the install
-        // intent is taken before the next one is checked.
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app()).getNextStartedActivity().getAction());
+        // The install intent is started first and the settings screen second. The second may come
+        // later than the first, so started screens are collected until there are two instead of
+        // taking the second as soon as the first appears.
+        List<Intent> started = new ArrayList<>();
+        waitUntil(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() >= 2;
+        });
+        Intent install = started.get(0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.get(1).getAction());
         assertEquals("com.cyvevo.classstudent.fileprovider", install.getData().getAuthority());
         // The downloaded file under the cache's download folder is 64 << 10 = 65,536 bytes, the
         // size the stub serves.
@@ -194,12 +214,21 @@
     public void onlyANewerVersionIsOfferedAndADeclineIsKept() throws Exception {
         grantAll();
         // Three opens, each offered a different version string, give exactly one update dialog. So
-        // the offer depends on comparing versions, not on a version being present.
+        // the offer depends on comparing versions, not on a version being present. The versions
+        // rise, so only the last, v1.1.0, may be offered. Each check settles before the next
+        // version is posted, because a check still in flight would otherwise read the later one.
         for (String version : new String[] {"v1.0.9", "1.0.17", "v1.1.0"}) {
             post("version", "{\"version\":\"" + version + "\"}");
             open("13800000001");
+            boolean newer = "v1.1.0".equals(version);
+            if (newer) {
+                waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpAppDialog);
+            } else {
+                settleUpdateCheck();
+            }
+            // The count after each open shows which version brought the dialog.
+            assertEquals(newer ? 1 : 0, updateDialogs());
         }
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpAppDialog);
         assertEquals(1, updateDialogs());
 
         // Declining, then starting a new process and opening again, must not show the dialog
@@ -207,10 +236,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_cancel_tv).performClick();
         newProcess();
         open("13800000001");
-        // Half a second and an idle give the update check time to answer before the dialog count
-        // is read.
-        Thread.sleep(500);
-        idle();
+        // The update check has time to answer before the dialog count is read.
+        settleUpdateCheck();
         assertEquals(1, updateDialogs());
     }
 
@@ -218,12 +245,15 @@
     public void anUpdateCheckAnsweredWithAnErrorStatusOffersNothing() throws Exception {
         grantAll();
         // A server that answers every request with 503 stands in for the update check. It is
-        // stopped after the check has had time to run.
+        // stopped after the check has had time to run, and also if opening fails, so it does not
+        // outlive this test.
         HttpServer down = failingServer(503);
-        open("13800000001");
-        Thread.sleep(500);
-        idle();
-        down.stop(0);
+        try {
+            open("13800000001");
+            settleUpdateCheck();
+        } finally {
+            down.stop(0);
+        }
         assertEquals(0, updateDialogs());
     }
 
